The file log handler accepts a request to clear the log, but nothing happens: the file keeps everything written so far and keeps growing. This is a particular problem when the handler appends to an existing file across runs. Clearing should empty the log file while the handler stays open, so that later records start at the beginning of the emptied file. The cleared file should begin with the usual separator block, marked as a clear instead of a start. If the file cannot be emptied, the problem should be reported through the simple log and not thrown, as closing already does.

The handler opens a FileOutputStream on the given file, in append or overwrite mode, and passes it to StreamHandler. It keeps the same stream in the `fileout` field and writes a header block through `super.publish`. The header is a blank line, a separator line, "Log started" with the current date, and another separator line. `close()` closes only the file and sends any IOException to `SimpleLog.error`. `clear()` is package-private and synchronized, and its body is empty. Whoever calls it gets no effect at all, and the file keeps every record ever written to it.

For a handler whose whole job is one file, clearing has an obvious meaning: drop what is in the file and carry on writing. The gap matters most in append mode. Logger builds the handler with `new FileHandler(name, file, append)`, so with append set, one file collects every run and nothing can reset it short of deleting it from outside the process.

The stream is already a FileOutputStream, so its channel can truncate the file in place. I would rather do that than close the stream and open a new one. A new stream would have to be handed to StreamHandler, and the setter for that lives in code I would only be guessing at. Truncating keeps the same descriptor, so StreamHandler and the `fileout` field still hold a valid stream. The FileChannel documentation says truncating to a smaller size also moves the channel position back to that size if it was past it. In overwrite mode that puts the next write at offset 0 and leaves no hole of zero bytes. In append mode every write goes to the current end anyway, which is now 0. So `truncate(0)` alone covers both modes. I say this in a comment, because a reader might otherwise expect a separate position reset.

After truncating, the file should not begin with a bare record. It should begin the way a fresh file does, with the separator block. I give `writeHeader` a word to put after "Log", so the constructor passes "started" and `clear()` passes "cleared". The text written at construction stays exactly "Log started " plus the date, and a cleared file shows plainly that it was emptied and when. The comment above the publish calls is reworded to cover both uses.

Error handling follows `close()`: catch the IOException and report it through `SimpleLog.error`, not throw it. `clear()` declares no exceptions, and callers inside the package probably rely on that. If truncation fails I return without writing the header. Otherwise a "Log cleared" block would appear in the middle of a file that was never cleared. To make the message useful I keep the file name in a new final field, set in the constructor right after the super call and before `writeHeader`. That order means the field is set whenever the header runs. Both shorter constructors go through the three-argument one, so they store it too.

For an example, take a handler built on "app.log" with append set, after three records have been published. Today `clear()` returns and the file still holds its earlier content, then a blank line, the separator, "Log started …", the separator and the three records. The next record lands after them. With the new code, the same call leaves exactly four lines: a blank line, the separator, "Log cleared" with the date, and the separator. The next record follows directly. A handler that was already closed fails in `truncate`, because the closed channel throws ClosedChannelException, which is an IOException. The failure is logged with "error clearing log file app.log", and the handler writes nothing further.

There is one assumption to check. This only works cleanly if `super.publish` writes straight through to the stream and does not hold bytes in a buffer inside StreamHandler. Bytes buffered before the clear could land at the start of the emptied file after the truncate. Probably it writes through, since `close()` here closes the raw stream without flushing anything first. Because `clear()` is synchronized, two clears from different threads cannot interleave their truncate and header writes. Whether `publish` locks on the same monitor still has to be checked.

Callers are unaffected. The constructors keep their signatures and their exceptions. `writeHeader` stays private. `clear()` keeps its package-private, synchronized signature. The one visible difference is that calling `clear()` now empties the file.

A test in the style of LoggerTest should build a handler on a temporary file in append mode over a file that already has content. It should publish a record, call `clear()`, publish another record, and check two things. First, the file holds the blank line, the separator, a line starting "Log cleared", the separator and only the second record. Second, no zero bytes come before that content. The same test in overwrite mode pins down the position behaviour. A third case calls `clear()` after `close()` and checks that nothing is thrown and the file is unchanged.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Log handler that writes to a file.
+ * Log handler that writes to a file. Clearing the handler empties the file and starts it again
+ * with a fresh header, while the file stays open for further records.
  */
 final class FileHandler extends StreamHandler
 {
@@ -15,6 +16,10 @@
     * holds because every constructor passes a FileOutputStream.
     */
    private FileOutputStream fileout = (FileOutputStream)super.getOutputStream();
+   /**
+    * The name of the log file, kept for error messages.
+    */
+   private final String filename;
 
    /**
      * Create a FileHandler with a specified name that overwrites the log file.
@@ -45,16 +50,17 @@
    public FileHandler(String name, String filename, boolean append) throws IOException
    {
       super(name, new FileOutputStream(filename, append));
+      this.filename = filename;
       // Called after the field initializers have run, so fileout is already set here.
-      writeHeader();
+      writeHeader("started");
    }
-   private void writeHeader()
+   private void writeHeader(String event)
    {
-      // A blank line and separator lines around the start marker show where each run begins, which
-      // matters when appending to an existing file.
+      // A blank line and separator lines around the marker show where each run begins, or where
+      // the file was cleared, which matters when appending to an existing file.
       super.publish("");
       super.publish(LINE);
-      super.publish("Log started " + new Date());
+      super.publish("Log " + event + " " + new Date());
       super.publish(LINE);
    }
    /**
@@ -73,7 +79,24 @@
          SimpleLog.error("error closing log file", e);
       }
    }
+   /**
+     * Discard everything written to the log file so far and start it again with a fresh header.
+     * The file stays open, so later records go to the start of the emptied file. A failure is
+     * logged through SimpleLog rather than thrown to the caller, and the file is then left as it is.
+     */
    synchronized void clear()
    {
+      try
+      {
+         // Truncating also moves the channel position back to 0, so this works whether or not
+         // the file was opened for appending.
+         fileout.getChannel().truncate(0);
+      }
+      catch (IOException e)
+      {
+         SimpleLog.error("error clearing log file " + filename, e);
+         return;
+      }
+      writeHeader("cleared");
    }
 }
